The effects can only be chosen by calling one of thirteen fixed methods, so any screen that picks an effect by number, such as a list position or a saved choice, has to write its own thirteen-way switch. The editor and the thumbnail list probably each do this today. There is also no way back to the untouched image once an effect is set. I want an effect to be selectable by its number, for both the edited frame and its thumbnail, with a clear error for an unknown number. I also want a way to remove the current effect.

Each effect today is a pair of public static methods, applyEffectN and applyFilterN, for N from 0 to 12. Every applyFilterN simply calls applyEffectN. Every applyEffectN builds one ColorMatrix and passes it to the private apply, which calls view.setColorFilter with a ColorMatrixColorFilter. The file header says the class maps an effect number to a ColorMatrix, but the number only exists inside the method names. A caller holding an int has nowhere to pass it.

The edit activity calls applyEffect0 through applyEffect12 on selectedFrameImg, and the filter adapter calls applyFilter0, 1, 2, 3, 10, 11 and 12 on holder.thumbnail. Those calls probably sit in switch statements keyed on a position, one copy per caller. That is the gap. The mapping from number to effect belongs here, next to the matrices, so that adding a fourteenth effect means touching one class instead of every place that chooses effects.

The second gap is removal. The comment in apply already explains that setColorFilter replaces the view's single filter, so effects never stack. But nothing in the class takes a filter away. The only way back to the original colours is for a caller to reach past this class to the view. Since the class owns how the effect is drawn, it should also own how it is undone.

I am adding a public constant EFFECT_COUNT of 13 and a method applyEffect(ImageView, int) that switches on the number and calls the matching applyEffectN. I am also adding applyFilter(ImageView, int), which calls applyEffect(view, effect), the same way each applyFilterN delegates to its applyEffectN. That keeps the promise in the applyFilter0 comment: a thumbnail always matches its effect. Finally, clearEffect(ImageView) calls view.clearColorFilter(). I am dispatching to the existing methods rather than moving the matrices into a table indexed by number. That keeps every matrix, and the comments that explain its numbers, exactly where it is. The thirteen named methods keep their names and behaviour, so every existing call compiles and draws what it draws now.

For an out-of-range number, the switch's default throws IllegalArgumentException with the text "Unknown effect: " followed by the number. Silently ignoring it would leave the previous effect on screen, which looks like a bug in the effect rather than in the caller. Silently clearing would hide the mistake. Negative numbers and 13 or more both hit the default. EFFECT_COUNT lets callers size a list or check a stored value without repeating the literal 13. The class Javadoc, which only mentions the N-suffixed methods, is updated to describe the number-based entry points and clearing. The file header gets the same. The comment in apply stays true, and I extend it to say why clearEffect needs no record of which effect is set.

An example: today a caller with position 2 must know to call applyEffect2. That sets the negative matrix, so red 200 draws as 55. With the new method, applyEffect(view, 2) reaches the same applyEffect2 and gives the same 55. applyFilter(thumbnail, 2) gives 55 on the thumbnail. applyEffect(view, 13) has no counterpart today. After the change it throws IllegalArgumentException with "Unknown effect: 13" and leaves the view's current filter alone, because the throw happens before any apply call.

A second example: after applyEffect4, a red channel at 230 draws as 255 because of clamping. Today nothing in this class can bring back 230. After clearEffect(view), the view has no colour filter, and the pixel draws as 230 again. The bitmap was never modified; only the drawing was filtered.

A test should pin down a few things. For every n from 0 to EFFECT_COUNT − 1, applyEffect(view, n) and applyEffectN must leave an equal colour matrix on the view. applyFilter(view, n) must match applyEffect(view, n). Both −1 and EFFECT_COUNT must throw IllegalArgumentException. clearEffect must leave getColorFilter() returning null after any effect.

@@ -1,6 +1,8 @@
 /*
  * Maps an effect number to a ColorMatrix and sets it as the colour filter of an ImageView;
- * applyEffectN and applyFilterN run the same code, for the edited image and its thumbnail. Each
+ * applyEffectN and applyFilterN run the same code, for the edited image and its thumbnail, and
+ * applyEffect(view, n) and applyFilter(view, n) pick the effect by number at run time.
+ * clearEffect removes it again so the image draws unchanged. Each
  * matrix is 4×5, row-major: one row per output channel R, G, B, A, holding four input weights and
  * an offset on the 0–255 scale. Results are clamped to 0–255.
  */
@@ -13,8 +15,46 @@
 /**
  * The 13 colour effects of the editor. applyEffectN (the edited frame) and applyFilterN (its
  * filter thumbnail) apply the same colour matrix to the view, replacing any earlier effect.
+ * applyEffect and applyFilter take the effect number instead, and clearEffect removes the effect.
  */
 public class FrameEffects {
+
+    /**
+     * Number of effects; valid effect numbers run from 0 to EFFECT_COUNT − 1.
+     */
+    public static final int EFFECT_COUNT = 13;
+
+    /**
+     * Applies the effect with the given number, exactly as the matching applyEffectN does.
+     *
+     * @throws IllegalArgumentException if effect is not between 0 and EFFECT_COUNT − 1
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
+    }
+
+    /**
+     * Thumbnail counterpart of applyEffect(ImageView, int), so thumbnails match by number too.
+     */
+    public static void applyFilter(ImageView view, int effect) {
+        applyEffect(view, effect);
+    }
 
     /**
      * Grey: no saturation.
@@ -177,9 +217,17 @@
         applyEffect12(view);
     }
 
+    /**
+     * Removes any effect, so the view draws its image in its original colours again.
+     */
+    public static void clearEffect(ImageView view) {
+        view.clearColorFilter();
+    }
+
     private static void apply(ImageView view, ColorMatrix matrix) {
-        // setColorFilter replaces the view's single filter, which is why effects don't stack; the
-        // bitmap's pixels are untouched, only drawing changes.
+        // setColorFilter replaces the view's single filter, which is why effects don't stack and
+        // clearEffect needs no record of which one is set; the bitmap's pixels are untouched, only
+        // drawing changes.
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
